The three pairs of eyes on the animation demo screen barely react to the drag. Sideways they stay still until the finger is 500 pixels from the left of the screen, so on a narrow phone they never move that way, and vertically they stop once the finger passes 400 pixels. The eyes should follow the dragged label over the whole drag area, on any screen size and wherever that area begins on the screen. They should rest at zero at its left and top edges, and their furthest shift should stay at 85 pixels across and 95 down.

The method that moves the eyes, redrawEyesImage, receives the finger position as X and Y and turns each into a margin through a long chain of comparisons. Every threshold in those chains is a fixed pixel count. The horizontal one does nothing below 500, jumps to 10 there, then adds 5 for every 50 pixels until it settles at 85 from 1250 onwards. The vertical one climbs in bands of 20 pixels and settles at 95 for anything above 400.

Those numbers only make sense for one shape of screen, probably a landscape one a little over 1250 pixels wide and not much more than 400 tall. On anything else the eyes cover part of their range or sit at one end of it. The method already fetches the display metrics, yet it only writes the height and width to the log, and neither figure influences the margins.

Take a finger at X 300 on a drag area 1080 pixels wide that starts at the left of the screen. Today the horizontal margin is 0, because 300 is below 500. Even at X 1079, the last pixel, the margin is only 65, since that falls in the band from 1050 up to 1100. The last four steps can never be reached there, and on a screen 480 pixels wide none of the steps can.

The vertical side fails in the opposite direction. Suppose the drag area begins 60 pixels down the screen and is 1860 pixels tall, and the finger is at Y 990, exactly halfway down it. The present margin is 95, the same as at Y 401 or at the very bottom. The eyes do all their vertical travel in the top part of the area and then freeze while the label goes on moving.

What I want is a proportion: how far along the drag area the finger is, times the furthest the eyes may go. With that, X 300 of 1080 gives 85 * 300 / 1080, which truncates to 23, and X 1079 gives 84. For the vertical example the finger is 930 into 1860, so the margin becomes 47. Both axes now move from one edge to the other, and the amount always says something about where the finger is.

The tempting shortcut is to divide by the widthPixels and heightPixels that are already at hand. I decide against it because those describe the display, while the label is dragged inside rootAnimationView. If a bar sits above that view, a finger at its top edge already has a Y well above zero, and the eyes would start partly lowered. In a split window the gap between the two could be wider still. Measuring the root view itself avoids guessing about any of this.

So I take the root view's position with getLocationOnScreen, subtract it from X and Y, and use the view's own width and height as the full distance. The subtraction matters because the class compares finger positions with on-screen coordinates, and X and Y are of the same sort. Mixing a screen position with a view's size, without removing the origin, would bring back a smaller version of the same fault.

Another option is to keep the bands and scale the thresholds by the size of the view. That would retain the coarse 5 pixel jumps, but it would also keep several dozen lines that only approximate a multiplication. The bands have an irregularity too: everything from 121 to 160 vertically maps to 30, so one step is twice as long as its neighbours. I see no purpose in that on this screen, and a straight proportion removes it. The eyes then glide in single pixels instead of hopping, which suits a drag.

The two limits, 85 and 95, stay exactly as they are, and they become named constants so their meaning is plain where they are used. They are plain pixels, while the eye itself is sized in dp, so on a dense display the travel looks smaller relative to the eye. I leave that alone on purpose. Whether a larger shift still fits inside the drawn faces depends on the layout resource, and that has to be checked there before anyone changes the limits.

The calculation is the same for both axes, so it goes into one small static helper, eyeOffset, that takes a position, a size and a maximum. Keeping it free of views has a practical benefit: it is arithmetic on three integers, and its ends can be reasoned about without a screen. The multiplication comes before the division, because dividing first would give zero everywhere short of the far edge. At these magnitudes the product is nowhere near the limit of an int.

The ends need care, since a finger can slide beyond the root view during a drag and still deliver positions. A position at or below zero returns 0, so the margin never goes negative, and a position at or past the size returns the maximum, so the eyes stop where they stop now. Those two checks also cover a view whose size is still 0: any position meets one of them, and the division is never reached with a zero divisor.

For the position lookup I reuse mCoordBuffer instead of allocating an array on each move. This is safe as long as each user fills the buffer just before reading it. The new code does so, and inRegion, which the field's comment names as the existing user, probably does the same; the whole thing runs on the touch path, so the two do not overlap. The field's comment credits only inRegion, so it has to mention the eye method too. I word it as saving an array, because the method still creates a fresh layout params object each time.

Two other comments go stale. The description at the top of the class speaks of stepped ranges of the finger position, which is no longer how the offsets arise. The description of redrawEyesImage says the margins come from the touch position, which is loosely true but hides the important part, namely that the position is now taken relative to rootAnimationView. The log calls for X and Y keep printing the raw values, as they do now.

A test should pin down the helper first: 0 at position 0 and at a negative position, the maximum at the size and beyond it, 42 for 540 of 1080 with a maximum of 85, and no exception for a size of 0. Beyond that, a check on a laid-out screen is worth having in which the root view does not start at the top, since that is the case a display-based formula gets wrong. Dragging the label to each corner there should put the eyes at their matching extremes, give or take the truncated pixel.

@@ -3,7 +3,7 @@
  * drag. The fragment listens to touches on both the root view and the label. Dragging the label
  * moves it by changing its RelativeLayout margins. The first move of each drag brings the devices
  * panel forward with a scale and fade animation, and lifting the finger sends it back. Each move
- * also shifts three eye views by offsets taken from stepped ranges of the finger position. While
+ * also shifts three eye views in proportion to the finger's place inside the root view. While
  * the finger is over the first TV container, that container is highlighted. The grab offset is
  * stored on ACTION_DOWN and used on ACTION_MOVE. The isAlreadyShowed flag ties the move events to
  * the panel animation.
@@ -40,6 +40,13 @@
         extends BaseFragment
         implements View.OnTouchListener{
 
+    /**
+     * Left and top margins, in px, that the eyes reach when the finger is at the right and bottom
+     * edges of the root view.
+     */
+    private static final int MAX_EYE_OFFSET_X = 85;
+    private static final int MAX_EYE_OFFSET_Y = 95;
+
     public static BaseFragment newInstance() {
         return new AnimationFragment();
     }
@@ -84,8 +91,8 @@
     private int _xDelta, _yDelta;
 
     /**
-     * One reusable buffer for getLocationOnScreen, so inRegion allocates nothing on each move
-     * event.
+     * One reusable buffer for getLocationOnScreen, so inRegion and redrawEyesImage allocate no
+     * array on each move event.
      */
     int[] mCoordBuffer = new int[2];
 
@@ -251,6 +258,21 @@
     }
 
     /**
+     * Maps a position along one axis to a margin from 0 to maxOffset, truncated to whole px.
+     * Positions outside 0..size stop at the nearer end. For example, 540 of 1080 with a maximum of
+     * 85 gives 42.
+     */
+    private static int eyeOffset(int position, int size, int maxOffset) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return maxOffset;
+        }
+        return maxOffset * position / size;
+    }
+
+    /**
      * Scales by densityDpi/160 and truncates toward zero. For example, 10 dp at 320 dpi gives 20
      * px.
      */
@@ -262,97 +284,22 @@
     }
 
     /**
-     * Builds a fresh 10x5 dp LinearLayout params object whose left and top margins come from the
-     * touch position, and assigns that same object to all three eyes so they shift together.
+     * Builds a fresh 10x5 dp LinearLayout params object whose left and top margins follow the
+     * touch position inside rootAnimationView, and assigns that same object to all three eyes so
+     * they shift together.
      */
     private void redrawEyesImage(int X, int Y) {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         Log.v("HEIGHT", "" + metrics.heightPixels);
         Log.v("WIDTH", "" + metrics.widthPixels);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(convertDpToPixel(10, getActivity()), convertDpToPixel(5, getActivity()));
-        int Xmargin = 0;
-        int Ymargin = 0;
         Log.v("X", "" + X);
         Log.v("Y", "" + Y);
-        // Eye offsets grow stepwise with the touch position
-        if (X >= 500) {
-            if (X < 550) {
-                Xmargin = 10;
-            } else if (X < 600) {
-                Xmargin = 15;
-            } else if (X < 650) {
-                Xmargin = 20;
-            } else if (X < 700) {
-                Xmargin = 25;
-            } else if (X < 750) {
-                Xmargin = 30;
-            } else if (X < 800) {
-                Xmargin = 35;
-            } else if (X < 850) {
-                Xmargin = 40;
-            } else if (X < 900) {
-                Xmargin = 45;
-            } else if (X < 950) {
-                Xmargin = 50;
-            } else if (X < 1000) {
-                Xmargin = 55;
-            } else if (X < 1050) {
-                Xmargin = 60;
-            } else if (X < 1100) {
-                Xmargin = 65;
-            } else if (X < 1150) {
-                Xmargin = 70;
-            } else if (X < 1200) {
-                Xmargin = 75;
-            } else if (X < 1250) {
-                Xmargin = 80;
-            } else {
-                Xmargin = 85;
-            }
-        }
-        // Y uses 20 px bands with an inclusive upper bound. Y above 400 gives 95, Y 250 gives 55,
-        // and Y of 20 or less gives 0. Values from 121 to 160 all map to 30.
-        if (Y > 400) {
-            Ymargin = 95;
-        } else if (Y <= 400 && Y > 380) {
-            Ymargin = 90;
-        } else if (Y <= 380 && Y > 360) {
-            Ymargin = 85;
-        } else if (Y <= 360 && Y > 340) {
-            Ymargin = 80;
-        } else if (Y <= 340 && Y > 320) {
-            Ymargin = 75;
-        } else if (Y <= 320 && Y > 300) {
-            Ymargin = 70;
-        } else if (Y <= 300 && Y > 280) {
-            Ymargin = 65;
-        } else if (Y <= 280 && Y > 260) {
-            Ymargin = 60;
-        } else if (Y <= 260 && Y > 240) {
-            Ymargin = 55;
-        } else if (Y <= 240 && Y > 220) {
-            Ymargin = 50;
-        } else if (Y <= 220 && Y > 200) {
-            Ymargin = 45;
-        } else if (Y <= 200 && Y > 180) {
-            Ymargin = 40;
-        } else if (Y <= 180 && Y > 160) {
-            Ymargin = 35;
-        } else if (Y <= 160 && Y > 140 || Y <= 140 && Y > 120) {
-            Ymargin = 30;
-        } else if (Y <= 120 && Y > 100) {
-            Ymargin = 25;
-        } else if (Y <= 100 && Y > 80) {
-            Ymargin = 20;
-        } else if (Y <= 80 && Y > 60) {
-            Ymargin = 15;
-        } else if (Y <= 60 && Y > 40) {
-            Ymargin = 10;
-        } else if (Y <= 40 && Y > 20) {
-            Ymargin = 5;
-        } else {
-            Ymargin = 0;
-        }
+        // X and Y are screen coordinates, so the root's own screen position is taken off first. The
+        // eyes then use their full range whatever the screen size and wherever the root starts.
+        rootAnimationView.getLocationOnScreen(mCoordBuffer);
+        int Xmargin = eyeOffset(X - mCoordBuffer[0], rootAnimationView.getWidth(), MAX_EYE_OFFSET_X);
+        int Ymargin = eyeOffset(Y - mCoordBuffer[1], rootAnimationView.getHeight(), MAX_EYE_OFFSET_Y);
 
         // Only the left and top margins carry the offset. The right and bottom margins stay 0.
         lParams.setMargins(Xmargin, Ymargin, 0, 0);
